On the monthly lot detail screen, a lot whose image field is blank gets an empty picture page instead of the placeholder, and a field holding only a comma throws while the details load. Blank image entries should be ignored for both kinds of lot, so the pager shows only usable pages.

Both success callbacks split getParkimage() on commas and look at the first two entries, and the only value they reject is "1". An empty entry therefore counts as an image URL. The first entry is also read without a length check, although the second one has such a check. That looks safe because splitting normally yields at least one element, but Java's split drops trailing empty strings, so a string made only of commas yields an array of length zero.

Some values show the effect. For "" the split gives one empty string, which goes into mADList; the list is then no longer empty, so the "=.=" placeholder is never used and the pager gets a page with a blank URL. For ",b.jpg" the list becomes an empty string followed by b.jpg, two pages where one is real. For "," the read of ads[0] throws ArrayIndexOutOfBoundsException inside the callback, so the text fields filled after it are never set. With the new conditions, "" and "," both leave the list empty and fall through to the placeholder, and ",b.jpg" gives b.jpg alone.

I put the emptiness test next to the existing "1" test and give the first entry its own length check. Filtering all blanks first and then taking two would be another option, but it would let a third entry move up, and the present rule is that only the first two positions count. I keep that rule, so "a.jpg,1,b.jpg" still adds only a.jpg. A null field is a separate question and behaves as it does now.

The two callbacks carry the same parsing, so both need the same conditions, and the comments that describe the skipping rule have to mention empty entries. A test should pin down "", ",", ",b.jpg" and "1," for each kind of lot, along with "a.jpg,b.jpg" still giving two pages in order.

@@ -149,13 +149,14 @@
             @Override
             protected void doOnSuccess(Call<BaseBean<MonthDetailOK>> call, MonthDetailOK bean) {
                 super.doOnSuccess(call, bean);
-                // Only the first two comma-separated entries are used, and an entry equal to "1"
-                // is skipped. For example, "a.jpg,1,b.jpg" adds only a.jpg, while "1,1" adds
-                // nothing.
+                // Only the first two comma-separated entries are used, and an entry that is empty
+                // or equal to "1" is skipped. For example, "a.jpg,1,b.jpg" adds only a.jpg, while
+                // "1,1" and "" add nothing. Splitting "," gives no entries at all, so the first
+                // one needs a length check too.
                 String[] ads = bean.getParkimage().split(",");
-                if (!ads[0].equals("1"))
+                if (ads.length > 0 && !ads[0].isEmpty() && !ads[0].equals("1"))
                     mADList.add(ads[0]);
-                if (ads.length > 1 && !ads[1].equals("1"))
+                if (ads.length > 1 && !ads[1].isEmpty() && !ads[1].equals("1"))
                     mADList.add(ads[1]);
                 // When no URL survives the filter, the "=.=" entry is added so that the pager
                 // still has one page.
@@ -205,12 +206,12 @@
             protected void doOnSuccess(Call<BaseBean<MonthDetailNO>> call, MonthDetailNO bean) {
                 super.doOnSuccess(call, bean);
                 mNostatusV.setVisibility(View.VISIBLE);
-                // The same rules as the flag 1 path apply: at most two entries, "1" skipped, and
-                // the "=.=" placeholder when none remain.
+                // The same rules as the flag 1 path apply: at most two entries, empty ones and "1"
+                // skipped, and the "=.=" placeholder when none remain.
                 String[] ads = bean.getParkimage().split(",");
-                if (!ads[0].equals("1"))
+                if (ads.length > 0 && !ads[0].isEmpty() && !ads[0].equals("1"))
                     mADList.add(ads[0]);
-                if (ads.length > 1 && !ads[1].equals("1"))
+                if (ads.length > 1 && !ads[1].isEmpty() && !ads[1].equals("1"))
                     mADList.add(ads[1]);
                 if (mADList.size() == 0) {
                     mADList.add("=.=");
